The set-as dialog can deliver more than one choice for a single showing. Each tap on the ringtone, notification or alarm row calls the callback straight away, and nothing records that a choice has already been made. A second tap that arrives before the dialog is gone therefore runs a second action. That can be the same row tapped twice, or a different row, so one track could end up set as both ringtone and alarm. Only the first choice made while the dialog is showing should count. Showing the dialog again should accept a new choice.

Today the dialog's `onClick` works out which view was tapped from its id. For the three option rows it calls the matching `actionListener` method with the stored `track` and then `dismiss()`. The close button only dismisses. The click handler keeps no state, so each call does its work again in full. Nothing stops a later click from reaching the listener once a choice has been made.

That is the weakness. The dialog is meant to be a one-shot question. Taps reach `onClick` through the view system, and a click that is already queued when the first one is handled will probably still be delivered, even though `dismiss()` has run. I do not want the outcome to depend on how fast the window goes away. Take a tap on the ringtone row and then a quick tap on the alarm row. The present lines call `onSetRingtone(track)` and then `onSetAlarm(track)`, and `dismiss()` runs twice. A double tap on the ringtone row calls `onSetRingtone(track)` twice. What the listener does is probably slow and visible to the user, such as writing system ringtone settings and showing feedback, so repeating it or mixing two actions is a real defect.

The fix needs two parts. First, a flag records that a choice has been made in the current showing. `onClick` consults it before it calls the listener. Second, the three option rows are switched off as soon as a choice is made, so later touches no longer produce clicks at all. The flag alone would be enough for correctness. Disabling the rows also helps, because it stops the rows from reacting visually to taps that will be ignored. Disabling alone is not enough. A click that has already been posted calls the listener whatever the enabled state is, so the flag is what actually guarantees a single delivery.

I put the check-and-set into one small private method. It returns false if a choice already exists. Otherwise it sets the flag, disables the rows and returns true. Each option branch in `onClick` calls it and only invokes the listener when it returns true. I set the flag before the listener runs, not after. If the listener does something that lets another click through while it runs, that click already sees the choice as taken. The same holds if the listener throws. The dialog then stays in the chosen state rather than offering the choice again.

Every branch still calls `dismiss()`, including the one where the choice was already taken. Dismissing a dialog that is already closing is harmless, and it keeps the rule simple: any tap on an option closes the dialog. Only the first tap also notifies the listener. The close button stays as it is and is not disabled. It never reaches the listener, so there is nothing to protect, and closing should always work.

A dialog object can be shown again after it has been dismissed. The chosen state must belong to one showing, not to the whole life of the object. Otherwise a reused dialog would silently swallow every tap after its first use. I reset the flag and turn the rows back on in `onStart`, which the platform calls each time the dialog is shown. `super.onStart()` runs first, so the base behaviour is kept. The main activity builds a fresh dialog for each track it offers, so this matters little today, but it keeps the dialog correct for any caller that holds on to one.

I considered resetting in `setTrack` instead. That would tie the reset to choosing a track, not to showing the dialog. A caller could set the track once and show the dialog twice, and the second showing would then be dead. I also considered dropping `dismiss()` in favour of delivering the choice from a dismiss listener. That changes the order in which callers see the callback and the dialog closing, and it does nothing about two clicks both being recorded. The flag is the smallest change that removes the duplicate.

Enabling and disabling the rows goes through one helper that sets the enabled state of `ringtoneOption`, `notificationOption` and `alarmOption`. That keeps the list of rows in one place, next to `setClickListeners`. Re-enabling in `onStart` assumes the rows are meant to be enabled whenever the dialog is shown. That is probably how the layout declares them, since the present code never disables them.

Edge cases follow from this. If `onClick` is called before the dialog has ever been shown, the flag still holds its default of false, so the first option tap still reaches the listener as it does now. A null `track` is still passed through unchanged when `setTrack` was never called. That is documented behaviour, and I leave it alone. The requirement that the listener be set before any option is tapped also stays. I extend the comment in `onClick` and the class header so they say that only the first choice per showing is delivered. Otherwise they would describe each tap as calling the callback, which is no longer true.

Examples under the new lines: a ringtone tap followed by an alarm tap calls `onSetRingtone(track)` once and `onSetAlarm` not at all, and the dialog dismisses. A double tap on the notification row calls `onSetNotification(track)` exactly once. Choosing an option, dismissing, and showing the same dialog again lets a new choice through, because `onStart` cleared the flag. A close tap after a choice still dismisses without touching the listener, just as before.

Callers do not change. The main activity keeps creating the dialog, setting the listener, track and text, and loading the picture through `getTrackImage`. The layout listener that removes itself from the image's view tree observer is unaffected. A test that shows the dialog and taps one option will see the same single callback it sees today. No public method is renamed or removed, and the new members are private or a protected override.

A test should show the dialog, then perform clicks on the ringtone row and then the alarm row. It should verify that only `onSetRingtone` was called, once, and that the dialog is no longer showing. A second case should show the dialog, choose an option, dismiss it, show it again and choose again. It should verify that both showings delivered their choice. A third case should check that after a choice the three option rows report disabled while the close button stays enabled.

@@ -3,7 +3,8 @@
  * plus a close button. The caller sets the track with setTrack, the text with setTrackInfo, the
  * picture through getTrackImage and the callback with setActionListener, then shows the dialog.
  * One onClick serves all four views: it passes the stored track to the matching callback method
- * and closes the dialog.
+ * and closes the dialog. Only the first option chosen while the dialog is showing reaches the
+ * callback; later taps in the same showing just close it.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.dialog;
 
@@ -35,6 +36,10 @@
 
     private Tracks track;
 
+    // Set once an option has been chosen in the current showing, so that a second tap that
+    // arrives before the dialog is gone cannot deliver another choice.
+    private boolean optionChosen;
+
     private TrackOptionListener actionListener;
 
 
@@ -54,6 +59,15 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a fresh choice, so a dialog that is shown again after a
+        // selection accepts taps once more.
+        optionChosen = false;
+        setOptionsEnabled(true);
+    }
+
     private void initViews(){
         trackImage = (ImageView) findViewById(R.id.img_tracks);
         trackName = (TextView) findViewById(R.id.txt_tracks_name);
@@ -69,6 +83,16 @@
         notificationOption.setOnClickListener(this);
         ringtoneOption.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the three option rows on or off together; the close button is left alone so the
+     * dialog can always be closed.
+     */
+    private void setOptionsEnabled(boolean enabled){
+        ringtoneOption.setEnabled(enabled);
+        notificationOption.setEnabled(enabled);
+        alarmOption.setEnabled(enabled);
     }
 
     /**
@@ -96,19 +120,40 @@
         artistName.setText(artist);
     }
 
+    /**
+     * Marks the current showing as having a choice and switches the options off. Returns false
+     * if a choice was already made, so the caller must not run the callback again.
+     */
+    private boolean claimChoice(){
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Each option hands the callback the track from setTrack, which is null if it was never
-        // set, and then closes; the callback must be set before any option is tapped.
+        // set, and then closes; the callback must be set before any option is tapped. Only the
+        // first option chosen while the dialog is showing reaches the callback: a later tap that
+        // is still on its way once the choice is made is dropped, and only closes the dialog.
         int id = view.getId();
         if (id == R.id.lnl_set_ringtone) {
-                actionListener.onSetRingtone(track);
+                if (claimChoice()) {
+                        actionListener.onSetRingtone(track);
+                }
                 dismiss();
         } else if (id == R.id.lnl_set_as_notifi) {
-                actionListener.onSetNotification(track);
+                if (claimChoice()) {
+                        actionListener.onSetNotification(track);
+                }
                 dismiss();
         } else if (id == R.id.lnl_set_as_alarm) {
-                actionListener.onSetAlarm(track);
+                if (claimChoice()) {
+                        actionListener.onSetAlarm(track);
+                }
                 dismiss();
         } else if (id == R.id.btn_close) {
                 dismiss();
